The hero strip gives no sense of where you are in it. Tiles page horizontally, but nothing says how many there are, which one is showing, or whether the end is near; the only hint is a narrow sliver of the next page.

Show the position under the tiles whenever a section has more than one item. It should follow the finger during a swipe, stay compact for long sections, and run the right way in right-to-left layouts. Single-item and empty sections stay as they are. Multi-item sections may become slightly taller. Tap and long-press behaviour must not change.

Today the content of the section is a bare HorizontalPager driven by pagerState. The state already knows the current page and how far a swipe has moved away from it, but nothing on screen uses that. The user sees one tile and, because of the 16 dp end content padding, at most a 16 dp strip of the next page. That strip says that something follows, but not whether it is one more tile or nine.

Take a section with ten items, settled on index 5. Under the present lines the screen shows the sixth tile with a sliver of the seventh. Index 2 looks just the same apart from the artwork. The information exists in pagerState.currentPage, so this is purely a matter of drawing it.

I want a row of dots under the pager, with the current one larger and stronger. A text counter such as "6 / 10" would be shorter to write, but it brings formatting and localisation questions into a file whose only texts are the ones the section carries. Dots need no strings and are a familiar companion to a pager.

Placement needs some care. The pager is emitted straight into the SectionContainer content lambda, and I do not want to depend on whether that container stacks its children vertically or overlays them. I therefore put the pager and the dots in a Column of my own, full width and centred horizontally. The pager keeps its state, modifier, content padding and callbacks exactly as they are, only nested one level deeper, so a tap still reaches didSelect and a long press or the lock still reaches longPressSelect.

Long sections are the main design question. One dot per item at 12 dp each is fine for two or five items, but thirty items would need 360 dp, which is about the width of a phone. I cap the row at seven dots and let a window slide over the pages. The window start is the position minus three, clamped between zero and the page count minus seven, which keeps the current page in the middle except near the two ends.

For the ten-item section at index 5, the window start becomes 2, so the dots stand for indices 2 to 8 and the emphasised one sits in the fourth of seven slots, its centre 42 dp into an 84 dp row. At index 0 the start is clamped to 0 and the first dot is the strong one. At index 9 the unclamped value would be 6, but the upper limit is 3, so the row covers 3 to 9 and the last dot is strong. Both ends are therefore recognisable.

With two items the window has nowhere to go: the upper limit is zero, the row is 24 dp wide, and the strong dot moves from the first slot to the second. So the cap costs nothing in the short case, and I need no separate branch for it.

The dots should move with the finger and not jump when the page settles. I add currentPage and currentPageOffsetFraction to get a continuous position. Halfway between indices 4 and 5 that is 4.5, both neighbours get half the emphasis, and the window starts at 1.5. The dot for index 1 is then half out on one side and the dot for index 8 half in on the other. Scaling the radius by how much of the slot lies inside the window makes them shrink and grow instead of popping.

That position changes on every frame of a swipe, so where I read it matters. Reading it in composition would recompose the dots constantly. A small Canvas that reads it inside its draw block only redraws, and it also suits fractional slots better than a Row of Boxes with animated widths. The row has a fixed size derived from the page count, so a swipe never causes a new layout pass for the indicator either.

Canvas coordinates always run from left to right, whereas HorizontalPager follows the layout direction. Without a correction the strong dot would travel against the tiles in a right-to-left locale. I mirror the x coordinate when layoutDirection is Rtl. For two items at index 0, the dot centre is at 6 dp in a left-to-right layout and at 18 dp in a right-to-left one.

For the colour I take one mid grey for all dots, at 40 percent opacity when idle and full opacity when current. HeroSection can be shown in light mode or on whatever background its host supplies, and I would rather not guess a palette entry for each case. A mid grey stays readable on both light and dark surfaces. If the design palette has a dedicated indicator colour, swapping it in later is a one-line matter.

A single item has nowhere to swipe to, so a lone dot would be noise. I show the row only when items.size is greater than one, which leaves single-item sections at their present height. From two items up, the section grows by 20 dp, made of 12 dp of spacing and 8 dp of dots. Hosts that let the section take its natural height should absorb that; one that fixes the height would need checking. The dots take no input and carry no semantics; the pager probably already exposes its scroll position to accessibility services, so I add no second, competing announcement.

The window arithmetic is the part that is easy to get wrong by one, so I keep it in a plain function without Compose types and make it internal so that a unit test can reach it. A test should pin ten pages at positions 0, 5 and 9 to starts 0, 2 and 3, position 4.5 to 1.5, and two or seven pages to 0 at any position. A UI test could confirm that a single-item section has the same height as before and that tapping a tile in a longer section still selects the right item.

For checking by eye, a two-item preview never makes the window move, so I add a second preview with ten items in light mode, which shows the capped row on that background. The descriptions at the top of the file and on HeroSection also need to mention the dots and the second preview, since they would otherwise describe only the tiles and a single preview.

@@ -2,26 +2,35 @@
  * Renders an app-page section as a horizontally swipeable strip of landscape artwork tiles.
  * HeroSection wraps the section's items in a SectionContainer that carries the title, subtitle and
  * secondary action, then pages through them with a HorizontalPager that draws one HeroTileItem per
- * page. A tap on a tile routes to callbacks.didSelect, and a long press or the overlay's lock
- * routes to callbacks.longPressSelect, each with the item and its section. The private preview
- * builds a two-item section.
+ * page. When there is more than one page, a row of dots under the tiles shows the position in the
+ * strip. A tap on a tile routes to callbacks.didSelect, and a long press or the overlay's lock
+ * routes to callbacks.longPressSelect, each with the item and its section. The private previews
+ * build a two-item and a ten-item section.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.cells
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionEntity
@@ -35,8 +44,11 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
-/**
- * Horizontally paged hero tiles: one [HeroTileItem] per page via [HorizontalPager].
+import kotlin.math.abs
+
+/**
+ * Horizontally paged hero tiles: one [HeroTileItem] per page via [HorizontalPager], with a
+ * [HeroPageIndicator] underneath when there is more than one page.
  */
 @Composable
 fun HeroSection(
@@ -74,19 +86,35 @@
         // match items; two items give pages 0 and 1.
         val pagerState = rememberPagerState(pageCount = { items.size })
 
-        HorizontalPager(
-            state = pagerState,
+        // The column keeps the dots directly under the tiles, however the container arranges its
+        // content.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
-        ) { page ->
-            val item = items[page]
-            // The same callback serves the long press and the overlay's lock, so both paths
-            // trigger the identical action.
-            HeroTileItem(
-                item = item,
-                onClick = { callbacks.didSelect(item, section) },
-                onLockClick = { callbacks.longPressSelect(item, section) },
-            )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
+            ) { page ->
+                val item = items[page]
+                // The same callback serves the long press and the overlay's lock, so both paths
+                // trigger the identical action.
+                HeroTileItem(
+                    item = item,
+                    onClick = { callbacks.didSelect(item, section) },
+                    onLockClick = { callbacks.longPressSelect(item, section) },
+                )
+            }
+
+            // A single tile has nowhere to swipe to, so it gets no dots.
+            if (items.size > 1) {
+                HeroPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
         }
     }
 }
@@ -118,6 +146,80 @@
         section = entity,
         callbacks = EmptyAppPageComposeCallbacks(),
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HeroSectionManyItemsPreview() {
+    val entity = AppPageSectionEntity(
+        layout = "hero_tiles",
+        title = "Featured",
+    ).apply {
+        // More items than the indicator has dots, so the capped row is visible.
+        items = List(10) { index ->
+            AppPageSectionItemEntity(
+                sourceObjectType = "DwellSeries",
+                sourceObjectId = index + 1L,
+                title = "Psalm ${index + 1}",
+            )
+        }
+    }
+    HeroSection(
+        section = entity,
+        callbacks = EmptyAppPageComposeCallbacks(),
+        lightMode = true,
+    )
+}
+
+private const val HERO_INDICATOR_MAX_DOTS = 7
+
+/**
+ * First page covered by the dots, as a fraction while a swipe is under way. Keeps [position] in
+ * the middle of the row except near the first and last pages.
+ */
+internal fun heroIndicatorWindowStart(position: Float, pageCount: Int): Float {
+    val lastStart = (pageCount - HERO_INDICATOR_MAX_DOTS).coerceAtLeast(0)
+    return (position - HERO_INDICATOR_MAX_DOTS / 2).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Row of at most [HERO_INDICATOR_MAX_DOTS] dots that follows [pagerState]; the dot of the current
+ * page is larger and more opaque.
+ */
+@Composable
+private fun HeroPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visibleDots = minOf(pageCount, HERO_INDICATOR_MAX_DOTS)
+
+    // The pager position is read only while drawing, so a swipe redraws the dots without
+    // recomposing them.
+    Canvas(modifier = modifier.size(width = 12.dp * visibleDots, height = 8.dp)) {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = heroIndicatorWindowStart(position, pageCount)
+        val slotWidth = size.width / visibleDots
+
+        for (page in 0 until pageCount) {
+            // Dots entering or leaving the row shrink with the part of their slot that is outside.
+            val slot = page - windowStart
+            val visibility = minOf(slot + 1f, visibleDots - slot).coerceIn(0f, 1f)
+            if (visibility == 0f) continue
+
+            val emphasis = (1f - abs(page - position)).coerceIn(0f, 1f)
+            val x = slotWidth * (slot + 0.5f)
+            drawCircle(
+                color = Color.Gray.copy(alpha = 0.4f + 0.6f * emphasis),
+                radius = (3.dp + 1.dp * emphasis).toPx() * visibility,
+                // The pager mirrors itself in right-to-left layouts, a canvas does not.
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2,
+                ),
+            )
+        }
+    }
 }
 
 /**
